Checking for updates on the About screen is fragile. Tapping it repeatedly starts one fetch per tap. A fetch that fails, times out or never answers tells the user nothing. A version record that is not JSON, or has a non-numeric versionCode, makes the app crash. The check should run once at a time, and the entry should stay unavailable while it runs. A stalled server should give up after a bounded wait. Every outcome should end in a visible answer: the update dialog, the newest-version toast, or the could-not-obtain-version toast.

Today a tap on the check-update entry only tests isNetworkAvailable and then calls checkUpdate. checkUpdate submits a runnable to ThreadPool's executor. The runnable opens a URLConnection, joins the response lines and posts the text to UpdateHandler as message 1. Nothing records that a check is in flight, so two quick taps submit two runnables. The server is then asked twice, and the user may get two toasts or the update dialog twice.

The connection is opened without setting any timeout. By default URLConnection leaves both the connect and the read timeout at zero, which means no limit. A server that accepts the connection but never answers keeps the background task alive indefinitely. The user gets no sign that anything is happening. Once I add an in-flight flag, this gets worse: a hung check would block every later tap. So bounded timeouts and the flag belong together.

The catch for IOException in the runnable only prints the stack trace, and its own comment says the user sees no message. A failed DNS lookup, a refused connection or a read error therefore looks exactly like a tap that did nothing.

On the UI side, dispatchMessage handles message 1 by calling JSON.parseObject(version, Feature.OrderedField) with no protection. fastjson throws its JSONException for text that is not JSON, such as an HTML error page from a proxy. That exception escapes dispatchMessage on the main thread and ends the app. The same happens one step later: Integer.parseInt(newVersionCode) throws NumberFormatException for a versionCode like "1.2.1" or "121b". Finally, when the parse yields null, the comment states that all version handling is skipped. A body of "null", and probably an empty body, produces no feedback at all.

The plan has a few parts. A public boolean checkingUpdate is set when checkUpdate starts, and checkUpdateView is disabled at the same time. A small finishUpdateCheck method clears the flag and re-enables the view. The onClick branch returns early while checkingUpdate is true, right after the existing network test. A disabled TextView already ignores taps, but checkUpdate is public, and the flag keeps the rule independent of the view state. The connection gets setConnectTimeout and setReadTimeout with a new constant, UPDATE_TIMEOUT_MILLIS, of 15000. The IOException catch keeps printing the stack trace and then sends an empty message 4. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it takes the same path.

In the handler, case 1 gets its own block. It reads activityRef.get() once, drops the record if the activity has been collected, and otherwise calls finishUpdateCheck before anything else. The parse is wrapped so that a JSONException prints its trace and is treated as a null result. A null result now shows the tip_obtain_version toast, the same toast already used for missing fields. Parsing the versionCode is also guarded. I keep an Integer serverVersionCode that stays null when any of the three values is empty or when parseInt throws. One branch then turns a null into the obtain-version toast. A larger number shows the update dialog, and anything else shows the newest-version toast. Message 4 finishes the check and shows the same obtain-version toast, again only while the activity is still reachable.

I considered moving the whole record handling into an activity method and having the handler just forward to it. That would read cleanly, but it would move the key reading and the assignments to newVersionName and downloadUrl out of the handler. The field comments and the class comment describe those assignments as the handler's job, and startDownload relies on them as they stand. Keeping the parsing where it is and guarding it changes less of what other parts assume. The per-key reading stays untouched. If the record lacks versionName or url, the earlier values are still kept as before.

I also considered showing an indeterminate progress dialog while the check runs. The layout and string resources used here offer no text for a checking state, and a modal dialog for a request of a second or two seems heavy. Disabling the entry gives feedback with what already exists, and it makes the no-second-fetch rule visible to the user.

The checking state must be cleared on every path that ends a check, or the entry stays disabled for the life of the screen. A successful fetch always ends in message 1, and every IOException ends in message 4. In case 1, finishUpdateCheck is called before any early exit in the parsing, so the null, malformed, incomplete and non-numeric paths all re-enable the entry. The one path that skips it is a collected activity, and then there is no view left to re-enable. A RuntimeException thrown inside the runnable, other than an IOException, would still leave the flag set. That is unlikely for this code and outside the failures I am addressing.

Two worked examples. Suppose the installed versionCode is 120 and the server returns {"versionCode":"1.2.1","versionName":"1.2.1","url":"…"}. Today all three values are non-empty, Integer.parseInt("1.2.1") throws inside dispatchMessage, and the app closes. After the change, serverVersionCode stays null, the obtain-version toast appears and the entry is enabled again. For a server that returns {"versionCode":"121",…} with non-empty name and url, the parsed 121 is larger than 120, and showUpdateDialog runs exactly as before. For "120", the newest-version toast appears as before.

A second example is a host that cannot be reached. Today openConnection or getInputStream throws, the trace is printed and the user sees nothing. Tapping again repeats the same silence. After the change, the same exception leads to message 4, the obtain-version toast appears, and the entry becomes clickable again. A host that accepts the connection but never sends data now fails after at most 15000 ms of connect and then 15000 ms of read waiting, instead of never.

Several comments have to follow. The class header says checkUpdate posts the record as message 1. It now also has to mention message 4, the single running check, and that a failure is reported to the user. The checkUpdate javadoc currently says an IOException leaves the user without a message, which becomes false. The UpdateHandler javadoc lists message codes 1 to 3 and gains code 4. The old comment in case 1 about a null result skipping all handling is replaced. The comment in the old else branch about returning without a toast goes away, because the collected-activity check moves to the top of the case. The comment above the version comparison keeps its 120/121 example and adds the non-numeric case.

One new import is needed, com.alibaba.fastjson.JSONException. It comes from the same library as JSON and JSONObject, and it sorts between those two imports.

A test should pin down a few things. Delivering message 1 with non-JSON text, with "null" and with a non-numeric versionCode must not throw. Each of those must show the obtain-version toast and leave checkingUpdate false with the entry enabled. Message 4 must do the same. A second click while checkingUpdate is true must submit no second runnable. A well-formed record with a larger versionCode must still open the update dialog.

@@ -1,8 +1,10 @@
 /*
  * About screen that shows the version, opens the store page and social pages, and holds a
  * crash-report switch. It also runs a self-update flow. checkUpdate fetches a version record on a
- * background executor and posts it to UpdateHandler as message 1. The handler compares the server
- * versionCode with the installed one and may show the update dialog. Accepting the dialog calls
+ * background executor and posts it to UpdateHandler as message 1, or message 4 if the fetch fails.
+ * Only one check runs at a time. The handler compares the server versionCode with the installed
+ * one and may show the update dialog, or tells the user that no version could be obtained.
+ * Accepting the dialog calls
  * startDownload, which checks the storage permission, shows the progress dialog through message 2
  * and starts the Downloader. Progress comes back through onDownloadProgress as message 3 and ends
  * in dispatchDownloadState. The handler sets newVersionName and downloadUrl, and startDownload
@@ -41,6 +43,7 @@
 import app.core.util.thread.ThreadPool;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.melnoro.mindmaster.view.custom_view.SlideSwitch;
@@ -81,6 +84,16 @@
      * The installed app's version code, compared with the server's versionCode.
      */
     public int versionCode;
+    /**
+     * True from the moment checkUpdate starts a fetch until UpdateHandler has handled its result
+     * or failure. While it is set, clicks on the check-update entry start no second fetch.
+     */
+    public boolean checkingUpdate;
+    /**
+     * Connect and read timeout of the version fetch, so a stalled server ends the check with a
+     * failure instead of leaving it running.
+     */
+    public static final int UPDATE_TIMEOUT_MILLIS = 15000;
     /**
      * Set from the server record by UpdateHandler. It is used in the dialog message and the
      * download file name.
@@ -176,6 +189,10 @@
             if (!isNetworkAvailable()) {
                 return;
             }
+            // A check that is still running is not started again.
+            if (checkingUpdate) {
+                return;
+            }
             //检测版本信息
             checkUpdate();
         } else if (v.getId() == twitterView.getId()) {
@@ -207,16 +224,22 @@
 
     /**
      * The network read runs on ThreadPool's executor, off the UI thread. Every line of the
-     * response is joined without separators and sent to UpdateHandler as message 1. An IOException
-     * only prints its stack trace, so the user sees no message for it.
+     * response is joined without separators and sent to UpdateHandler as message 1. An
+     * IOException, including a connect or read timeout of UPDATE_TIMEOUT_MILLIS, prints its stack
+     * trace and is sent as message 4, so the user is told that no version was obtained. The
+     * check-update entry is disabled until one of the two messages has been handled.
      */
     public final void checkUpdate() {
+        checkingUpdate = true;
+        checkUpdateView.setEnabled(false);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     URL url = new URL("http://update.example/update/mmandroidversion.php");
                     URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(UPDATE_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(UPDATE_TIMEOUT_MILLIS);
                     try (InputStream in = connection.getInputStream();
                          InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
                          BufferedReader bufferedReader = new BufferedReader(reader)) {
@@ -229,11 +252,21 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    updateHandler.sendEmptyMessage(4);
                 }
             }
         };
 
         ThreadPool.getExecutor().submit(runnable);
+    }
+
+    /**
+     * Ends the running update check so the check-update entry can be clicked again. UpdateHandler
+     * calls it for message 1 and message 4.
+     */
+    public final void finishUpdateCheck() {
+        checkingUpdate = false;
+        checkUpdateView.setEnabled(true);
     }
 
 
@@ -327,8 +360,9 @@
     }
 
     /**
-     * Message codes: 1 carries the version record string, 2 shows the download dialog, and 3
-     * carries a DownloadState. As an inner class it writes newVersionName and downloadUrl
+     * Message codes: 1 carries the version record string, 2 shows the download dialog, 3 carries
+     * a DownloadState, and 4 reports a failed version fetch. Messages 1 and 4 end the running
+     * check. As an inner class it writes newVersionName and downloadUrl
      * directly, and reaches methods through activityRef.
      */
     public class UpdateHandler extends Handler {
@@ -345,11 +379,23 @@
             // codes below are handled after it.
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 1:
+                case 1: {
+                    AboutActivity activity = activityRef.get();
+                    // If the activity has already been collected, the record is dropped.
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.finishUpdateCheck();
                     String version = String.valueOf(msg.obj);
-                    // OrderedField keeps the keys in their JSON order. A null result skips all
-                    // version handling.
-                    JSONObject object = JSON.parseObject(version, Feature.OrderedField);
+                    // OrderedField keeps the keys in their JSON order. Text that is not JSON is
+                    // treated like a null result, and both report that no version was obtained.
+                    JSONObject object;
+                    try {
+                        object = JSON.parseObject(version, Feature.OrderedField);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        object = null;
+                    }
                     if (object != null) {
                         String newVersionCode = null;
                         if (object.containsKey("versionCode")) {
@@ -367,30 +413,45 @@
                         // All three values must be non-empty. The server versionCode is then
                         // parsed as an int, and an update is offered only if it is larger. For
                         // example, with a local 120, a server "121" shows the dialog and "120"
-                        // shows the newest-version toast.
+                        // shows the newest-version toast. A versionCode that is not an int, such
+                        // as "1.2.1", counts as a version that could not be obtained.
+                        Integer serverVersionCode = null;
                         if (!TextUtils.isEmpty(newVersionCode) && !TextUtils.isEmpty(newVersionName) && !TextUtils.isEmpty(downloadUrl)) {
-                            if (versionCode < Integer.parseInt(newVersionCode)) {
-                                activityRef.get().showUpdateDialog();
-                            } else {
-                                // 应用未更新
-                                activityRef.get().showToast(getString(R.string.tip_current_version_is_newest));
+                            try {
+                                serverVersionCode = Integer.parseInt(newVersionCode);
+                            } catch (NumberFormatException e) {
+                                serverVersionCode = null;
                             }
+                        }
+                        if (serverVersionCode == null) {
+                            activity.showToast(getString(R.string.tip_obtain_version));
+                        } else if (versionCode < serverVersionCode) {
+                            activity.showUpdateDialog();
                         } else {
-                            // If the activity has already been collected, it returns without a
-                            // toast.
-                            if (activityRef == null || activityRef.get() == null) {
-                                return;
-                            }
-                            activityRef.get().showToast(getString(R.string.tip_obtain_version));
-                        }
+                            // 应用未更新
+                            activity.showToast(getString(R.string.tip_current_version_is_newest));
+                        }
+                    } else {
+                        activity.showToast(getString(R.string.tip_obtain_version));
                     }
                     break;
+                }
                 case 2:
                     downloadDialog.show();
                     break;
                 case 3:
                     AboutActivity.updateDownloadState(activityRef.get(), (DownloadState) msg.obj);
                     break;
+                case 4: {
+                    // A failed fetch ends the check and tells the user, unless the activity has
+                    // already been collected.
+                    AboutActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.finishUpdateCheck();
+                        activity.showToast(getString(R.string.tip_obtain_version));
+                    }
+                    break;
+                }
             }
         }
     }
